When the typed email code is rejected, the check-email dialog only closes its progress spinner. Nothing in the dialog tells the user that the code was wrong, so they cannot tell a rejected code from a request that is still running. I want the dialog to show the reason under the code field after a failed check. The caller should be able to pass its own text, and there should be a sensible default when it does not. The hint should go away when the user tries again or asks for a new code. Existing callers should keep working unchanged.

Verification starts from the find branch of `onClick`. It reads `codeEdit`, refuses an empty code with a toast, opens the progress dialog and calls `verifyEmailCode`. The result comes back from outside through `handleState`. Case 2 is success and moves on to the password-change dialog. Case 3 is probably the failed outcome: the comment in the find branch says the progress dialog stays open until case 2 or case 3 closes it, and case 3 does nothing except close that dialog. So after a wrong code the spinner disappears, the dialog looks exactly as it did before, and nothing in the dialog explains what happened. The manager may also toast something, but that still has to be checked, and a toast would not stay next to the field the user has to fix.

The dialog already has a place for a status line. `messageText` is shown by case 0 and hidden by case 1, and its wording comes from the layout. I would rather reuse it than add a toast here or touch the layout. A new widget would need a layout id that the reflective loader has to find, and the layout is not part of this work. A toast would be the cheapest option, but the empty-code check already uses one and it disappears on its own. A rejected code is better shown as a line that stays until the user acts.

Reusing `messageText` has a cost: its text belongs to the layout, and case 0 expects it. So in `onCreateView`, right after the view is looked up, I keep the original text in a `defaultMessage` field. Any time the failure text is cleared, the layout text goes back. I also set a `showingFailure` flag to false there, so a re-created view does not inherit a stale state.

The visibility needs the same care. Before a failure, `messageText` may be visible because case 0 ran, or gone because case 1 ran or because the layout hides it. The failure line has to be visible, but once the user retries the view should return to whatever it was before. So the first time a failure is shown, I record `messageText.getVisibility()` in `visibilityBeforeFailure` and set the flag. A second failure in a row only replaces the text and keeps the first recorded visibility. Otherwise the saved value would become VISIBLE and the restore would be wrong.

For the wording, the caller may know better than this dialog why verification failed, for example an expired code versus a wrong one. I am adding `handleState(int state, String message)`, and the existing `handleState(int state)` just forwards with null. The manager's current call `checkEmailDialog.handleState(state)` compiles and behaves as before for cases 0, 1 and 2. For case 3 it now gets the default text. That difference is intended and is the point of the change. The message argument matters only in case 3; the other cases ignore it.

The default is a fixed string in the same style as the existing empty-code toast: a unicode-escaped literal meaning that the code is wrong and should be entered again. I keep it in a private constant next to the fields. I am not using `ReflectResource.getString` because that would depend on a resource name that may not exist. An empty or null message counts as "no message", checked with `TextUtils.isEmpty` as the find branch already does.

Clearing happens in two places. The first is the find branch, after the empty-code check passes and before the progress dialog opens. A new attempt should not show the old rejection under the spinner. An empty entry still only toasts and leaves the failure line where it is, which I think is right because the user has not retried yet. The second is the send branch before `beginRun`: a new code makes the old rejection meaningless. `clearFailureMessage` returns at once when no failure is shown. In the normal path it changes nothing, so case 0's line or a hidden view stays as it is.

Cases 0 and 1 must also take back control. If a send result arrives while the failure line is up, case 0 should show the layout text and not the rejection. Case 1 should hide the view and leave it holding the layout text, so a later case 0 does not show the wrong wording. Both cases reset the flag and restore `defaultMessage` before setting visibility. When no failure was ever shown, the text is already `defaultMessage`, so nothing visible changes.

Case 2 is left as it is. The find click cleared any failure before verification started, so on success the line already holds its normal state. The dialog is then replaced by the password-change dialog anyway.

Here is an example with the current lines. The user requests a code, case 1 arrives and hides `messageText`, the user types "1234", taps find, and the caller reports case 3. The progress dialog closes, `messageText` stays GONE with its layout text, and the dialog looks untouched. With the new lines, the same sequence records GONE as the earlier visibility and shows the default rejection text. If the caller instead uses `handleState(3, "code expired")`, that text is shown. The user then types "5678" and taps find. The failure line is cleared, the text returns to `defaultMessage`, the visibility returns to GONE, and then the progress dialog opens.

Another example: case 0 has made the message visible, then two wrong codes in a row each end in case 3. The first failure records VISIBLE and shows the rejection. The second only replaces the text. Tapping send restores the layout text, restores VISIBLE, and starts the countdown.

The class header says results come back through `handleState`. I am extending that sentence to mention the optional message, and rewriting the method's comment. It currently says case 3 "only closes the progress dialog", which stops being true.

A test should check these cases. Case 3 with no message shows the default text and makes the view visible. Case 3 with a message shows that message. Two failures in a row followed by a retry restore the visibility from before the first failure. Case 0 after a failure shows the layout wording. An empty-code tap leaves the failure line in place. Cases 0, 1 and 2 through the one-argument method behave exactly as before when no failure happened.

Nothing else in the file needs to change. Listeners, cancel handling and the email display are untouched, and no stored data or request parameters change. `verifyEmailCode` and `requestEmailCode` are still called with the same arguments and the same tag.

@@ -3,8 +3,9 @@
  * request, and verifies the code the user types. setBindingStatus must run before the view is
  * created, because onCreateView writes the email into emailText. Sending and verifying go through
  * PayManager, tagged "CheckEmailDialog". Results come back through handleState, which is called
- * from outside this class. In state 2, the email and the last entered code are handed to
- * ChangePasswdDialog.
+ * from outside this class and may carry a message. In state 2, the email and the last entered
+ * code are handed to ChangePasswdDialog. In state 3 the rejection is shown in messageText until
+ * the user tries again or asks for a new code.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -43,6 +44,27 @@
 
     private TimeTextView sendCodeButton;
 
+    /**
+     * Shown in messageText when verification fails and the caller gives no message of its own.
+     */
+    private static final String DEFAULT_VERIFY_FAIL_MESSAGE =
+            "\u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+    /**
+     * Text the layout gives messageText; put back whenever a failure message is cleared.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * True while messageText holds a verification failure instead of its own text.
+     */
+    private boolean showingFailure;
+
+    /**
+     * Visibility messageText had before the first failure message replaced its text.
+     */
+    private int visibilityBeforeFailure = View.GONE;
+
 
     private String email;
     /**
@@ -73,6 +95,9 @@
         // Text the send button shows once its countdown has finished.
         sendCodeButton.setLoadingOverText(ReflectResource.getInstance(mContext).getString("re_get_email"));
         messageText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_check_email_msg");
+        // Kept so the layout text can come back after a verification failure replaced it.
+        defaultMessage = messageText.getText();
+        showingFailure = false;
         closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_float_close");
         findButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_check_email_find");
 
@@ -116,6 +141,8 @@
         int id = v.getId();
         // The countdown starts before the request is made; handleState case 1 is what stops it.
         if (id == sendCodeButton.getId()) {
+            // A new code makes an earlier rejection meaningless.
+            clearFailureMessage();
             sendCodeButton.beginRun();
             PayManager.getInstance().requestEmailCode(mContext, email, "CheckEmailDialog");
         } else if (id == closeButton.getId()) {
@@ -131,22 +158,37 @@
                 return;
             }
             // The progress dialog stays open until handleState case 2 or case 3 closes it.
+            // A new attempt takes away the previous rejection before the request starts.
+            clearFailureMessage();
             DialogManager.getInstance().showProgressDialog("", mContext);
             PayManager.getInstance().verifyEmailCode(mContext, email, code, "CheckEmailDialog");
         }
     }
 
     /**
-     * Case 0 shows the message text. Case 1 hides the message and stops the countdown. Case 2
-     * closes the progress dialog and opens ChangePasswdDialog with the email and stored code. Case
-     * 3 only closes the progress dialog. Any other value does nothing.
+     * Same as handleState(state, null).
      */
     public void handleState(int state) {
+        handleState(state, null);
+    }
+
+    /**
+     * Case 0 shows the message text with its layout wording. Case 1 hides the message and stops
+     * the countdown. Case 2 closes the progress dialog and opens ChangePasswdDialog with the email
+     * and stored code. Case 3 closes the progress dialog and shows why the code was rejected in
+     * the message text: the given message, or a default one when it is empty. Only case 3 uses the
+     * message. Any other value does nothing.
+     */
+    public void handleState(int state, String message) {
         switch (state) {
             case 0:
+                showingFailure = false;
+                messageText.setText(defaultMessage);
                 messageText.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                showingFailure = false;
+                messageText.setText(defaultMessage);
                 messageText.setVisibility(View.GONE);
                 sendCodeButton.stopRun();
                 break;
@@ -156,7 +198,34 @@
                 break;
             case 3:
                 DialogManager.getInstance().closeProgressDialog();
-                break;
-        }
+                showFailureMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Puts the rejection into messageText and makes it visible. The visibility from before the
+     * first failure is kept, so repeated failures still restore the right state.
+     */
+    private void showFailureMessage(String message) {
+        if (!showingFailure) {
+            visibilityBeforeFailure = messageText.getVisibility();
+            showingFailure = true;
+        }
+        messageText.setText(TextUtils.isEmpty(message) ? DEFAULT_VERIFY_FAIL_MESSAGE : message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives messageText back its layout text and earlier visibility; does nothing when no failure
+     * is shown.
+     */
+    private void clearFailureMessage() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        messageText.setText(defaultMessage);
+        messageText.setVisibility(visibilityBeforeFailure);
     }
 }
